Heads-up display windows are replaced as whole values on every update, and all a receiver can learn by comparing the new window with the previous one is whether they are equal. It cannot tell a move from a text change, so it must treat every update as a complete refresh. Let a window report which of its fields differ from an earlier window, and let callers ask about particular fields. With no earlier window, or one with another window ID, everything counts as changed. Equality results, copying with existing mask values and the parcel layout must stay as they are.

A window here is a value that gets replaced, never modified. When the drawing side moves the input box, hides it or sends new text, it builds another window from the current one and hands that on. Whoever receives it has two complete windows, the old and the new, and has to work out what happened between them.

The only help the class gives for that is equals. It walks the eight fields and returns false at the first one that differs, so the knowledge of which field it was is thrown away. A receiver that cares has to write its own list of field comparisons, and each such list has to be kept in step with this class by hand.

The cost is practical. The dialog that edits a window puts contents into a text field with setText. Doing that on an update that only shifts the box is wasted work, and on Android it can also disturb the cursor while somebody types. I infer that this is the kind of receiver that gains most; whether it refreshes on every update still has to be checked when it is adapted.

The class already has a vocabulary for naming fields, though it is hidden in numbers. The mask of copy$default uses 2 for the type, 32 for the hidden state, 64 for the position and 128 for the contents. Those are the bits obtained by numbering the arguments of the constructor call at the end of that method from windowId onwards. The unused values 1, 4, 8 and 16 fall exactly on windowId, isReadOnly, isLocked and isInvalid.

So I give those eight bits names and let the change report use them. The alternative is a separate result object with eight booleans, or an EnumSet over a new enum. Either would put a second numbering of the same fields beside the mask, and a receiver would still want to test several fields at once, which an int does with one operation. An IntDef marked as a flag set keeps the int readable to lint, and it comes from the annotation library the class already imports from.

The two uses of the bits have opposite senses, and that is the main trap. In the copy mask a set bit means the field is kept from the source; in the report a set bit means the field differs. I say so in the comment above copy$default. I also leave its mask parameter without the annotation, because callers pass plain literals such as 223, 191 and 125, and lint would probably object to them. Those literals keep working because the constants have the very values the conditions test today.

Take a visible window with ID 7, position (10, 20) and contents "12.5". Moving it goes through copy$default with a new Point(30, 40) and mask 191, which is 255 without 64. Today, comparing the result with the source gives false and nothing more. With the new method, changedFields on the result with the source as argument gives 64, which is FIELD_POSITION, and a receiver can relocate the box and leave its text alone.

Now take the text update, mask 125, which leaves bits 2 and 128 clear, so type and contents both come from the arguments. If the type passed is the one the window already has and the text becomes "13", the report is 128 and not 130. It describes what really differs, not what the caller chose to supply. In the same way, hiding with mask 223 gives 32 for a visible window and 0 for one that is already hidden.

Two cases need a decision of their own. With no previous window there is nothing to reuse, so every field is reported. With a previous window of another ID I also report every field, even where type or text happen to match, because the receiver is looking at a different window and should not carry over anything it holds for the old one. Returning only the ID bit would be literal but invites exactly that mistake.

On top of the raw bits I add two questions receivers are likely to ask. hasChanged says whether any of the given fields differ, which suits refreshing the text only when the contents changed. hasChangedOnly says whether something differs and nothing outside the given fields does, which suits the pure move. The second must be false for equal windows, otherwise an update without any change would look like a move; hence the explicit test for zero.

The comparisons themselves should exist once. If changedFields had its own list next to the one in equals, a ninth field could be added to one and forgotten in the other, and two unequal windows would report no change. I therefore collect the bits in a private differingFields, and equals becomes a check that this is zero. The operators stay the same: the type is still compared by identity, position and contents still through Intrinsics.areEqual. The result of equals is the same for every pair; it merely no longer stops at the first difference, which costs nothing worth measuring over eight fields.

Null values need no special care. Intrinsics.areEqual accepts null on either side, so a position that goes from a Point to null is reported as a position change, and so is the reverse. That matters because a newly built window starts with a null position while it may carry over the earlier contents; its report then holds the position bit if the earlier window had been placed. Null and empty contents count as different, just as they do for equality now.

One limit remains. A copy that keeps its position shares the Point object with its source, and Point can be modified in place. If somebody did that, both windows would show the new coordinates and the report would be empty. Equality has the same blind spot today, and the code that moves a window passes a fresh Point, so I leave it alone. The parcel code needs nothing either, since the bits are computed on demand and never stored in the window.

A test should pin down the values of the constants against the literals callers use, for instance that ALL_FIELDS without 223 is FIELD_HIDDEN. It should change each of the eight fields in turn and expect its own bit, except for the ID, which must give ALL_FIELDS. It should cover a null previous window, two equal windows giving 0 with both questions answering false, and a move combined with a text change, where hasChanged for the position is true and hasChangedOnly for it is false. Finally, for each of those pairs, equals should be true exactly when the report is 0.

@@ -2,7 +2,8 @@
  * Describes one heads-up display window as an immutable value that can be parceled, compared and
  * copied. writeToParcel and the Parcel constructor share a fixed field order: the window type goes
  * through WindowType2's own parcel code and booleans travel as ints. copy$default builds a changed
- * copy, taking selected fields from an existing window according to a bit mask.
+ * copy, taking selected fields from an existing window according to a bit mask. changedFields uses
+ * the same bits to report which fields differ from an earlier window.
  */
 package app.cad.command;
 
@@ -10,11 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class HeadupDisplayWindow implements Parcelable {
+
+	// One bit per field, in the order of the constructor's parameters. Callers of copy$default pass
+	// these bits as plain numbers, so the values must not change.
+	public static final int FIELD_WINDOW_ID = 1;
+	public static final int FIELD_WINDOW_TYPE = 2;
+	public static final int FIELD_READ_ONLY = 4;
+	public static final int FIELD_LOCKED = 8;
+	public static final int FIELD_INVALID = 16;
+	public static final int FIELD_HIDDEN = 32;
+	public static final int FIELD_POSITION = 64;
+	public static final int FIELD_CONTENTS = 128;
+
+	/**
+	 * The bits of all fields together.
+	 */
+	public static final int ALL_FIELDS = 255;
+
+	/**
+	 * A set of fields, built by combining their bits.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {FIELD_WINDOW_ID, FIELD_WINDOW_TYPE, FIELD_READ_ONLY, FIELD_LOCKED,
+			FIELD_INVALID, FIELD_HIDDEN, FIELD_POSITION, FIELD_CONTENTS, ALL_FIELDS})
+	public @interface Fields {
+	}
 
 	/**
 	 * The window ID.
@@ -72,38 +102,71 @@
 		this.contents = contents;
 	}
 
-	// A set bit in mask keeps the window's own value; isHidden defaults to true otherwise.
+	// A set bit in mask keeps the window's own value; isHidden defaults to true otherwise. Note the
+	// opposite sense of changedFields, where a set bit marks a field that differs.
 	public static HeadupDisplayWindow copy$default(HeadupDisplayWindow window, WindowType2 windowType, Point position, String contents, int mask) {
 		// windowId, isReadOnly, isLocked and isInvalid always come from the source window; the
-		// mask governs only type, hidden state, position and contents, through bits 2, 32, 64 and
-		// 128.
+		// mask governs only type, hidden state, position and contents, through FIELD_WINDOW_TYPE,
+		// FIELD_HIDDEN, FIELD_POSITION and FIELD_CONTENTS.
 		int windowId = window.windowId;
-		if ((mask & 2) != 0) {
+		if ((mask & FIELD_WINDOW_TYPE) != 0) {
 			windowType = window.windowType;
 		}
 
 		boolean isReadOnly = window.isReadOnly;
 		boolean isLocked = window.isLocked;
 		boolean isInvalid = window.isInvalid;
-		// Example: mask 2|64|128 = 194 keeps the type, position and contents but leaves bit 32
-		// clear, so the copy is hidden even if the source window was visible.
+		// Example: mask FIELD_WINDOW_TYPE | FIELD_POSITION | FIELD_CONTENTS = 194 keeps the type,
+		// position and contents but leaves FIELD_HIDDEN clear, so the copy is hidden even if the
+		// source window was visible.
 		boolean isHidden = true;
-		if ((mask & 32) != 0) {
+		if ((mask & FIELD_HIDDEN) != 0) {
 			isHidden = window.isHidden;
 		}
 
-		if ((mask & 64) != 0) {
+		if ((mask & FIELD_POSITION) != 0) {
 			position = window.position;
 		}
 
-		if ((mask & 128) != 0) {
+		if ((mask & FIELD_CONTENTS) != 0) {
 			contents = window.contents;
 		}
 
 		// This check runs after the mask is applied, so a null windowType argument passes only
-		// when bit 2 replaces it with the source's type.
+		// when FIELD_WINDOW_TYPE replaces it with the source's type.
 		Intrinsics.checkNotNullParameter(windowType, "windowType");
 		return new HeadupDisplayWindow(windowId, windowType, isReadOnly, isLocked, isInvalid, isHidden, position, contents);
+	}
+
+	/**
+	 * Returns the fields in which this window differs from an earlier one, or 0 if both are equal.
+	 * Without an earlier window, or if it has another window ID, all fields count as changed,
+	 * because nothing known about the earlier window applies to this one.
+	 */
+	@Fields
+	public int changedFields(@Nullable HeadupDisplayWindow previous) {
+		if (previous == null || windowId != previous.windowId) {
+			return ALL_FIELDS;
+		}
+		return differingFields(previous);
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one of the given fields has changed since the earlier
+	 * window, by the rules of {@link #changedFields}.
+	 */
+	public boolean hasChanged(@Nullable HeadupDisplayWindow previous, @Fields int fields) {
+		return (changedFields(previous) & fields) != 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if something has changed since the earlier window and every change
+	 * is among the given fields, by the rules of {@link #changedFields}.
+	 */
+	public boolean hasChangedOnly(@Nullable HeadupDisplayWindow previous, @Fields int fields) {
+		int changed = changedFields(previous);
+		// Equal windows have no change at all, which must not pass for a change of these fields.
+		return changed != 0 && (changed & ~fields) == 0;
 	}
 
 	@Override
@@ -162,21 +225,29 @@
 		if (!(o instanceof HeadupDisplayWindow)) return false;
 
 		HeadupDisplayWindow that = (HeadupDisplayWindow) o;
-		if (windowId != that.windowId) return false;
-		if (windowType != that.windowType) return false;
-		if (isReadOnly != that.isReadOnly) return false;
-		if (isLocked != that.isLocked) return false;
-		if (isInvalid != that.isInvalid) return false;
-		if (isHidden != that.isHidden) return false;
-		if (!Intrinsics.areEqual(position, that.position)) return false;
-		if (!Intrinsics.areEqual(contents, that.contents)) return false;
-		return true;
+		return differingFields(that) == 0;
+	}
+
+	// The only field by field comparison: equals and changedFields both rest on it, so they cannot
+	// disagree about whether two windows are the same.
+	@Fields
+	private int differingFields(@NonNull HeadupDisplayWindow that) {
+		int fields = 0;
+		if (windowId != that.windowId) fields |= FIELD_WINDOW_ID;
+		if (windowType != that.windowType) fields |= FIELD_WINDOW_TYPE;
+		if (isReadOnly != that.isReadOnly) fields |= FIELD_READ_ONLY;
+		if (isLocked != that.isLocked) fields |= FIELD_LOCKED;
+		if (isInvalid != that.isInvalid) fields |= FIELD_INVALID;
+		if (isHidden != that.isHidden) fields |= FIELD_HIDDEN;
+		if (!Intrinsics.areEqual(position, that.position)) fields |= FIELD_POSITION;
+		if (!Intrinsics.areEqual(contents, that.contents)) fields |= FIELD_CONTENTS;
+		return fields;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes all eight fields in the order equals compares them, so equal windows hash alike; a
-		// null position or null contents adds 0.
+		// Mixes all eight fields in the order differingFields compares them, so equal windows hash
+		// alike; a null position or null contents adds 0.
 		int result = Integer.hashCode(windowId);
 		result = 31 * result + windowType.hashCode();
 		result = 31 * result + (isReadOnly ? 1 : 0);
